The school's features ("特色") arrive as one comma-separated string, for example "985,211". Callers who want to know whether a school is a 985 or 211 school have to split or substring-search that text themselves. A substring search gives wrong answers: "85" is found inside "985,211". Nothing handles stray spaces or full-width commas either.

The row should be able to give its features as separate tags and answer whether it carries a given tag, matching whole tags only. Callers should also be able to add tags without creating duplicates or broken separators.

Existing get/set behaviour and the serialized form must stay as they are.

Today the row keeps `features` as a plain `String` with an ordinary getter and setter and nothing else. The stored form seen in practice is a comma-joined list of tags such as "985,211". Every consumer that wants a yes/no answer ("is this a 211 school?") is left to pick that string apart itself. The easiest way to do that is `getFeatures().contains("211")`. That quietly matches fragments: "85" and "21" are both found in "985,211". It also fails with a NullPointerException when the column is empty. This is a gap in the row's own job, because the row owns this field and knows its format. The knowledge of how tags are separated belongs here, not scattered across services.

I want three small operations on the row. The first splits `features` into tags. The second checks one tag by whole-tag equality. The third adds one or more tags while keeping the string well formed and free of duplicates. The raw field, its getter and setter, and its Swagger description stay exactly as they are. Data read from the database therefore round-trips unchanged, and an existing check that `getFeatures()` returns "985,211" still holds.

Naming matters here because the class is a bean. MyBatis maps properties, Jackson serializes it, and Swagger documents it. A method called `getFeatureList()` would silently add a new JSON property and a new documented field to every response. So I name the operations `listFeatures()`, `hasFeature(String)` and `addFeature(String)`. None of them follows the get/is/set pattern, so no framework treats them as properties and the serialized shape stays the same.

For splitting I use `StringUtils.split(String, String)` from commons-lang3. The file already depends on that library through `ToStringBuilder`. That method treats each character of the second argument as a separator and collapses runs of separators, so empty tags from ",," or a trailing comma vanish on their own. I let it accept both the half-width "," and the full-width "，". Hand-entered Chinese data often mixes the two, and a school whose tags were typed as "985，211" should answer the same as "985,211". Each token is trimmed, and a token that is blank after trimming is skipped. When writing, I always join with the half-width comma. That matches the form the data already uses and keeps one canonical separator going forward. I keep that writing separator as a public constant so a service that builds the string by hand can use the same value. The set of accepted reading characters stays private.

`listFeatures()` returns a fresh `ArrayList` every time, and an empty one when `features` is null or blank. That way callers can iterate without null checks, and modifying the list never writes back into the row by surprise. I considered returning `Collections.emptyList()` for the empty case. Then the result would sometimes be mutable and sometimes not, and a single consistent contract is worth the small allocation.

`hasFeature` trims its argument and returns false for a null or blank argument rather than throwing. It answers for one tag. If a caller passes "985,211", that whole string is not a tag and the answer is false, which I document. `addFeature` works differently: it splits its argument with the same rules, so `addFeature("双一流,强基")` adds two tags. It appends only tags not already present. It rewrites `features` only when at least one tag was actually added. That detail matters: calling `addFeature("985")` on a row holding "985， 211" must not normalize the string behind the caller's back when nothing changed.

Worked examples. With `features` = "985,211", a caller checking for "85" with `contains` gets true today. `hasFeature("85")` gives false and `hasFeature("211")` gives true. `listFeatures()` gives the two tags "985" and "211". With `features` = "985， 211", `listFeatures()` gives the same two tags. Adding "双一流" yields "985,211,双一流", because tags are rejoined canonically once something is added. With `features` = null, `hasFeature("985")` is false and `listFeatures()` is empty, where a naive `contains` call throws. `addFeature("985")` then leaves `features` as "985".

Other places need small touches. The file needs new imports: `ArrayList`, `List` and commons-lang3's `StringUtils`. The `features` field gets a short comment stating the comma-separated format that the new methods rely on. The class header comment says the accessors store values unchecked. That stays true, because `setFeatures` is untouched. I add a sentence there saying the features string can also be read and extended as tags. `toString` is unaffected; it never printed `features`, and I keep it that way.

I deliberately do not sync these tags with the nested `BBusiWishUniversities` object or derive them from it. The header comment already says nothing keeps the flat fields and that object in step, and touching it would mean relying on that class's API from here. Validating or normalizing inside `setFeatures` is also out. It would change what MyBatis hydrates and what getters return.

A test should pin down several cases. Whole-tag matching: "85" is absent from "985,211". Blank and full-width separators parse correctly, and null or blank `features` gives an empty list. `addFeature` skips duplicates, leaves the string untouched when nothing new is given, and splits a comma-joined argument. A round trip through the service with `features` set via `setFeatures` should still return the identical string from `getFeatures()`.

@@ -4,7 +4,8 @@
  * school fields documented for Swagger. A nested university object can be set alongside these flat
  * fields, and nothing here keeps the two in step. Accessors store values unchecked, and toString
  * prints only the id, the linking and ranking fields, and the create and update times inherited
- * from BaseEntity.
+ * from BaseEntity. The features string is comma-separated and can also be read, checked and
+ * extended tag by tag without changing how it is stored.
  */
 package com.ruoyi.sy.domain;
 
@@ -14,8 +15,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专业与大学对应关系对象 sy_major_university
@@ -23,6 +28,12 @@
 public class SyMajorUniversity extends BaseEntity
 {
     private static final long serialVersionUID = 1L;
+
+    /** 特色标签之间写入时使用的分隔符 */
+    public static final String FEATURE_SEPARATOR = ",";
+
+    /** 读取特色标签时接受的分隔字符（半角与全角逗号） */
+    private static final String FEATURE_SEPARATOR_CHARS = ",，";
 
     private Long id;
 
@@ -68,6 +79,7 @@
     private String level;
 
 
+    /** 特色，多个标签以逗号分隔，例如 985,211 */
     @ApiModelProperty("特色")
     private String features;
 
@@ -134,6 +146,70 @@
 
     public void setFeatures(String features) {
         this.features = features;
+    }
+
+    /**
+     * Splits features into its tags. Half- and full-width commas both separate tags, blanks
+     * around a tag are dropped and empty tags are skipped. Returns a fresh, modifiable list that
+     * is empty when features is null or blank; changing it does not change features.
+     */
+    public List<String> listFeatures()
+    {
+        List<String> tags = new ArrayList<>();
+        if (StringUtils.isBlank(features))
+        {
+            return tags;
+        }
+        for (String part : StringUtils.split(features, FEATURE_SEPARATOR_CHARS))
+        {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag))
+            {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether features holds the given single tag as a whole, so "85" is not found in
+     * "985,211". A null or blank tag gives false.
+     */
+    public boolean hasFeature(String feature)
+    {
+        if (StringUtils.isBlank(feature))
+        {
+            return false;
+        }
+        return listFeatures().contains(feature.trim());
+    }
+
+    /**
+     * Adds one or more comma-separated tags that features does not hold yet. When at least one
+     * tag is added, features is rewritten with FEATURE_SEPARATOR between tags; otherwise it is
+     * left exactly as it was.
+     */
+    public void addFeature(String feature)
+    {
+        if (StringUtils.isBlank(feature))
+        {
+            return;
+        }
+        List<String> tags = listFeatures();
+        boolean added = false;
+        for (String part : StringUtils.split(feature, FEATURE_SEPARATOR_CHARS))
+        {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag))
+            {
+                tags.add(tag);
+                added = true;
+            }
+        }
+        if (added)
+        {
+            this.features = String.join(FEATURE_SEPARATOR, tags);
+        }
     }
 
     public void setId(Long id)
